The order total is stored as a double, so a total built from decimal prices can come back as something like 0.30000000000000004 and end up on the order details screen that way. Reading the total should give a clean two-decimal amount.

Today getOrderTotalPrice returns the orderTotalPrice field exactly as it was stored. The field comment already warns that sums of decimal prices pick up binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. The order details activity reads this value straight into a local double, probably to show it, so any such tail goes straight to the user. The stored value is not wrong in the JSON sense. The problem is that nobody rounds it back to a money amount before it is used.

I want to round in the getter rather than change the field's type or the setter. Making the field a BigDecimal or a String would change what the JSON mapping expects, and the caller assigns the result to a double, so that has to keep compiling. Rounding in the setter would not help either, because the JSON mapping probably writes the field directly. The getter is the one path every reader goes through. For the rounding itself I use BigDecimal.valueOf, which works from Double.toString, with HALF_UP at scale 2. The obvious alternative, Math.round(x * 100) / 100.0, fails on values like 1.005: multiplying gives 100.49999..., which rounds to 1.0. BigDecimal.valueOf(1.005) is exactly "1.005", which gives 1.01.

There are some edge cases. BigDecimal cannot represent NaN or infinity and would throw, so those values are returned unchanged. An absent total still reads as 0.0. A negative value rounds away from zero under HALF_UP, so -2.345 gives -2.35. The field itself keeps the unrounded value, and only the read is rounded. The class header says accessors never derive anything, and the DataBean comment says getters return values as stored. Both statements become false, so both need rewording. A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01, 12.5 staying 12.5, and NaN passing through.

With the current lines, a stored 0.30000000000000004 reads back as 0.30000000000000004, and 12.345 reads as 12.345. With the new getter, they read as 0.3 and 12.35.

@@ -2,11 +2,14 @@
  * Plain data holder for one order's details: a result part with an integer code and message, and a
  * data part with contact, delivery, dish and payment fields. Almost every detail is a String,
  * including price, num and score, while orderTotalPrice alone is a double, so any arithmetic on
- * the other amounts needs parsing first. Accessors only read and write fields; nothing is
- * validated or derived.
+ * the other amounts needs parsing first. Accessors only read and write fields, except that the
+ * total is read back rounded to two decimal places; nothing is validated.
  */
 package sany.com.kangclaile.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean {
 
     private ResultBean result;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * All fields stay null, or 0.0 for the total, until set; getters return them as stored.
+     * All fields stay null, or 0.0 for the total, until set; getters return them as stored,
+     * except that the total is rounded half up to two decimal places when read.
      */
     public static class DataBean {
         /**
@@ -92,8 +96,17 @@
          */
         private String readDateTime;
 
+        /**
+         * Returns the total rounded half up to two decimal places, so binary rounding tails such
+         * as 0.30000000000000004 read as 0.3. NaN and infinite values are returned unchanged.
+         */
         public double getOrderTotalPrice() {
-            return orderTotalPrice;
+            if (Double.isNaN(orderTotalPrice) || Double.isInfinite(orderTotalPrice)) {
+                return orderTotalPrice;
+            }
+            return BigDecimal.valueOf(orderTotalPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setOrderTotalPrice(double orderTotalPrice) {
